The bridge test helper only ever returns the first message that answers a call, and throws away the rest of the batch. Plugins that keep their callback open can answer one call several times, and the first message alone cannot show that. A reply also does not say whether the callback was kept, nor which callback id it was sent to, even though both are in the message. Tests should be able to get every message that answers a call, in order, and to check each one's keep-callback flag and callback id. Existing tests must keep working unchanged.

Today the helper sends one cordova.exec call through the _cordovaNative interface. If the call itself returns nothing, it idles the main looper and collects the queued messages with retrieveJsMessages. It then reads one length-prefixed "LEN message" entry from the front of the batch. The comment says so plainly: anything after the first message in the same batch is dropped. That is fine for the one-shot plugins the tests drive now, such as AppInfo, Cache, DevOptionsChecker and TWCASign. It leaves no way to check a plugin that answers a call more than once. It also gives no way to see whether a message meant for another callback came first.

Reply has the same gap. The encoded status word is S or F, then one keep-callback character, then the status digits. The constructor takes the first character and the digits from index 2 and skips the one in the middle; the comment admits "the second character is skipped". It also splits out the callback id as parts[1] and then drops it. Both values are already parsed, or nearly so, and a test should be able to assert on them.

I want two things. First, Reply gets a keepCallback flag, true when the second character is '1', and a callbackId string taken from parts[1]. These are new final fields next to ok, status and payload. The existing fields keep their meaning, so every current use of ok, status, payload, json() and text() gets the same value. The comment's example "S01 Cache1 s" now reads as ok true, keepCallback false, status 1.

Second, I want a call that decodes every message in the batch, called execAll, next to exec. I could change exec to return a list, but the tests call exec(...).json(), exec(...).text() and store Bridge.Reply, so its return type has to stay. I could also have exec call execAll and take element 0. That would change what exec throws on an empty batch: today it is a StringIndexOutOfBoundsException from substring(0, -1), afterwards it would be an IndexOutOfBoundsException from the list. So I leave exec's parsing exactly as it is and only move the sending part out.

The sending half becomes a private helper. It calls jsApi.exec with the secret and a callback id of service plus the pre-incremented counter. It falls back to idling the looper and calling retrieveJsMessages when nothing came back with the call, and it returns the encoded string. Both exec and execAll use it, so they share the callback numbering. A Bridge that mixes the two still gives ids like "AppInfo1", "AppInfo2" in call order, as the existing comment describes. I take the arguments as an Object[] rather than varargs, so the array passes straight through and cannot be wrapped again by mistake.

execAll walks the batch with a start index. At each step it finds the next space after start, parses the length between them, and takes that many characters after the space as one message. The next message starts right after that. The loop runs only while start is inside the string and the character there is a digit. So it stops cleanly at the end of the batch, and also at any trailing character that is not a length prefix, which I believe the Cordova queue can append to say that more messages are waiting. A null or empty batch gives an empty list instead of an exception. That suits a call whose whole point is to show how many answers came. Messages that are not plugin results would not parse as a Reply, but for these plugin calls the queue probably holds only S and F messages. I'll leave that alone rather than guess at other formats.

Here is a worked example with a hypothetical batch "12 S11 Cache1 sa12 S01 Cache1 sb". Each message is 12 characters: three for the status word, a space, six... no, the id "Cache1" is six, so let me use "XYZ1" instead. The batch is "12 S11 XYZ1 sab12 S01 XYZ1 scd". Each message is "S11 XYZ1 sab" or "S01 XYZ1 scd", which is 3 + 1 + 4 + 1 + 3 = 12 characters. Under the present code, exec finds the space at index 2, reads length 12 and takes characters 3 to 15. That gives ok true, status 1, text "ab", and the second message is lost. Under the new code, exec gives the same first Reply, which now also reports keepCallback true and callbackId "XYZ1". execAll returns two replies. The first is as above. The second starts at index 15, its space is at 17, it runs from 18 to 30, the end of the string, and has keepCallback false, text "cd" and the same callbackId.

The header comment at the top of the class says exec "decodes the first reply message". That stays true, but I'll add that execAll decodes the whole batch. The comment inside exec about dropping later messages stays, with a pointer to execAll. New imports for java.util.ArrayList and java.util.List are needed. I'll put them in their own group after the android imports.

For tests, the natural cases are these. execAll on a one-shot plugin such as AppInfo getAppInfo should return exactly one reply whose callbackId is "AppInfo1" and whose keepCallback is false. Its json() should equal what exec returns on a fresh Bridge. A second call on the same Bridge should show callbackId "AppInfo2", which pins down that the shared counter still advances across both entry points. Those tests live elsewhere and this helper only makes them possible, so I stop at the helper here.

@@ -2,7 +2,9 @@
  * Test helper that starts a real MainActivity under Robolectric and calls Cordova's native bridge
  * the way the page's script would. The constructor first gets the bridge secret through the
  * WebChromeClient's prompt handler. exec then sends that secret with each call to the
- * _cordovaNative interface and decodes the first reply message. One Bridge keeps one activity, so
+ * _cordovaNative interface and decodes the first reply message; execAll decodes every message of
+ * the reply batch instead, for plugins that answer one call more than once. One Bridge keeps one
+ * activity, so
  * plugin state and callback numbering carry over between its exec calls.
  */
 package com.ellerix.security;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.ExposedJsApi;
@@ -30,16 +35,21 @@
    /** One reply of the bridge: "S01 callbackId payload" (S success or F failure, then the status). */
    static final class Reply {
       final boolean ok;
+      /** Whether the plugin kept the callback open, so more replies to it may follow. */
+      final boolean keepCallback;
       final int status;
+      final String callbackId;
       final String payload;
 
       Reply(String message) {
          // With a limit of 3, the callback id is parts[1] and the payload keeps any spaces of its
-         // own. For "S01 Cache1 s" this gives ok true and status 1; the second character is
-         // skipped.
+         // own. For "S01 Cache1 s" this gives ok true, keepCallback false, status 1 and
+         // callbackId "Cache1".
          String[] parts = message.split(" ", 3);
          ok = parts[0].charAt(0) == 'S';
+         keepCallback = parts[0].charAt(1) == '1';
          status = Integer.parseInt(parts[0].substring(2));
+         callbackId = parts[1];
          payload = parts[2];
       }
 
@@ -74,6 +84,36 @@
 
    /** cordova.exec(ok, fail, service, action, args): the reply that the callback gets. */
    Reply exec(String service, String action, Object... args) throws Exception {
+      String encoded = send(service, action, args);
+      // Messages come length-prefixed as "LEN message". Only the first message is read, and
+      // anything after it in the same batch is dropped; execAll reads the whole batch.
+      int space = encoded.indexOf(' ');
+      int length = Integer.parseInt(encoded.substring(0, space));
+      return new Reply(encoded.substring(space + 1, space + 1 + length));
+   }
+
+   /**
+    * Like exec, but decodes every message of the batch that answers the call, in order. A plugin
+    * that keeps its callback can reply more than once to the same callback id. An empty batch
+    * gives an empty list.
+    */
+   List<Reply> execAll(String service, String action, Object... args) throws Exception {
+      String encoded = send(service, action, args);
+      List<Reply> replies = new ArrayList<>();
+      int start = 0;
+      // Each message is "LEN message"; stop at the end or at anything that is not a length.
+      while (encoded != null && start < encoded.length() && Character.isDigit(encoded.charAt(start))) {
+         int space = encoded.indexOf(' ', start);
+         int length = Integer.parseInt(encoded.substring(start, space));
+         int end = space + 1 + length;
+         replies.add(new Reply(encoded.substring(space + 1, end)));
+         start = end;
+      }
+      return replies;
+   }
+
+   /** Sends one cordova.exec call and returns the encoded batch of messages that answers it. */
+   private String send(String service, String action, Object[] args) throws Exception {
       // Callback ids are the service name plus a running count, e.g. "AppInfo1", then "AppInfo2".
       String encoded = jsApi.exec(secret, service, action, service + ++callbacks, new JSONArray(args).toString());
       // No reply came back with the call, so let the main looper run the posted work and then
@@ -82,10 +122,6 @@
          shadowOf(Looper.getMainLooper()).idle();
          encoded = jsApi.retrieveJsMessages(secret, false);
       }
-      // Messages come length-prefixed as "LEN message". Only the first message is read, and
-      // anything after it in the same batch is dropped.
-      int space = encoded.indexOf(' ');
-      int length = Integer.parseInt(encoded.substring(0, space));
-      return new Reply(encoded.substring(space + 1, space + 1 + length));
+      return encoded;
    }
 }
